Tidy the row binding in the choose-child list adapter. Today `getView` does everything in one run: it looks up and fills the name and school with the same cast-and-set expression twice, loads the round head picture and wires the take-photo button. The child type is also spelled out through its two enclosing classes everywhere it appears. This makes it hard to see what a row consists of. We want `getView` to read as a short summary of a row, without the repetition. Texts, picture, fallback picture, taps and reported positions must stay exactly as they are.

After the inflate step, `getView` does three separate jobs inline. It fills two text views, loads the head picture through Glide with a placeholder, an error picture and a circle transform, and attaches a click listener that forwards to `listener`. Nothing is wrong with the result. The trouble is that the parts of a row only become apparent after reading through casts, a chained Glide call and a lambda with a null check.

There are two real repetitions. The name and school statements are the same expression, a `findViewById`, a cast to `TextView` and a `setText`, differing only in the id and the value. The type `ChangeChildModel.DataBean.StulistBean` is written in full in the field, in the constructor parameter and on the local variable in `getView`. The two outer names tell a reader of this adapter nothing, since it only ever handles the innermost type.

For the type, I import the nested class directly and use `StulistBean` in those three places. It is the same class under a shorter spelling, so the constructor signature is unchanged for callers. Both `SelectionChildActivity` and `ExchangeChildActivity` construct the adapter with a context and a `dataList` and then set a `MyClickListener`, and those calls keep compiling. The import of `ChangeChildModel` itself has no further purpose once the three long spellings are gone, so the nested import takes its place.

For the binding, I give each job a small private method: `showText` for a text view by id, `showHead` for the picture, and `forwardUpPictureTaps` for the button. `getView` then fetches the bean, makes four calls and returns the row. A view holder stored as the row's tag is the other obvious shape, but it answers a different question: it saves lookups on recycled rows, at the price of a new class and a tag to manage. It would not by itself separate the picture loading from the tap handling, so I leave the lookups as they are.

The parameter types deserve some care. `showText` takes a `CharSequence`, which is what `TextView.setText` accepts for text, and `getStuName` and `getSchoolName` probably return `String`, so the same overload is chosen. A null name is still passed straight on to `setText`. For the picture I pass the whole bean rather than a url, because Glide's `load` is overloaded and keeping `bean.getHeadUrl()` directly inside the call means the overload cannot shift. Writing `haizi` twice in that chain is harmless, and a constant for it would add more than it saves.

The click handling must keep two properties. The lambda has to read the `listener` field when the tap happens, not when the row is bound, so `forwardUpPictureTaps` is an instance method and does not take the listener as a parameter. The position has to be the one from the latest bind, so it is passed in on every call. It is never reassigned in the helper, so the lambda can capture it. The first argument to `onUpPicture` stays `ChooseChildAdapter.this`.

Take a child with name "Ming" and school "East Primary" at position 2. The present lines put "Ming" into `tv_child_name` and "East Primary" into `tv_child_school`, and the new lines do the same through two `showText` calls. Now take a row first bound at position 0 and later recycled for position 3. The present code replaces the click listener on the second bind, so a tap reports 3, and the new code replaces it in the same way and also reports 3. If `listener` is null at the moment of the tap, nothing happens in either version.

No behaviour changes, so a test should pin down what could slip in a move like this. I would bind a row at 0, pass it back as `convertView` for 3, and check that both texts belong to the second child and that a tap reports 3. I would also set the listener only after binding and check that the tap still arrives, which guards against the listener being captured too early. The head picture is harder to assert on, so comparing the Glide chain by eye is probably enough there.

@@ -17,7 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.eldelia.jiaxiaohulian.R;
-import com.eldelia.jiaxiaohulian.activity.model.ChangeChildModel;
+import com.eldelia.jiaxiaohulian.activity.model.ChangeChildModel.DataBean.StulistBean;
 import com.eldelia.jiaxiaohulian.change.circledemo.utils.GlideCircleTransform;
 
 import java.util.List;
@@ -25,7 +25,7 @@
 /** The children of one parent (head picture, name, school), each row with a take-photo button. */
 public class ChooseChildAdapter extends BaseAdapter {
     private final Context context;
-    private final List<ChangeChildModel.DataBean.StulistBean> list;
+    private final List<StulistBean> list;
     /**
      * Null until setOnClickListener is called; taps made while it is null are dropped.
      */
@@ -39,7 +39,7 @@
         void onUpPicture(BaseAdapter adapter, View v, int position);
     }
 
-    public ChooseChildAdapter(Context context, List<ChangeChildModel.DataBean.StulistBean> list) {
+    public ChooseChildAdapter(Context context, List<StulistBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -70,21 +70,35 @@
             // again.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_child, parent, false);
         }
-        ChangeChildModel.DataBean.StulistBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_child_name)).setText(bean.getStuName());
-        ((TextView) convertView.findViewById(R.id.tv_child_school)).setText(bean.getSchoolName());
-        ImageView head = convertView.findViewById(R.id.iv_child_head);
+        StulistBean bean = list.get(position);
+        showText(convertView, R.id.tv_child_name, bean.getStuName());
+        showText(convertView, R.id.tv_child_school, bean.getSchoolName());
+        showHead(convertView, bean);
+        forwardUpPictureTaps(convertView, position);
+        return convertView;
+    }
+
+    private static void showText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    private void showHead(View row, StulistBean bean) {
+        ImageView head = row.findViewById(R.id.iv_child_head);
         // The haizi picture shows while the head url loads and when it fails, and
         // GlideCircleTransform is applied to what is shown.
         Glide.with(context).load(bean.getHeadUrl()).placeholder(R.mipmap.haizi).error(R.mipmap.haizi)
                 .transform(new GlideCircleTransform()).into(head);
-        // Set again on each bind, so a recycled row's button reports the position it now shows
-        // rather than the one it was first made for.
-        convertView.findViewById(R.id.tv_child_up_picture).setOnClickListener(v -> {
+    }
+
+    /**
+     * Called again on each bind, so a recycled row's button reports the position it now shows
+     * rather than the one it was first made for.
+     */
+    private void forwardUpPictureTaps(View row, int position) {
+        row.findViewById(R.id.tv_child_up_picture).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUpPicture(ChooseChildAdapter.this, v, position);
             }
         });
-        return convertView;
     }
 }
